The hidden-notes list jumps back to the top every time it refreshes. This happens when the vault broadcasts that hidden notes changed, and when the screen is recreated, for example on rotation. Someone partway down a long list loses their place after hiding or restoring a note elsewhere. The list should reopen where the user left it in both cases. After a change of sort order it should still start from the top, because the old offset would then point at different notes. An empty list should behave exactly as it does now.

Today refreshNotes does the same thing every time it finds notes. It builds a new FileAdapter2, attaches it with setAdapter on the recycler view, reads ISSORTASCDECNOTESSORTVAULT from my_pref_av, sorts notes with the matching ItemComparator and hands the list to the adapter. Attaching a new adapter makes the recycler view drop its scroll position, so after every refresh the first note is back at the top. The receiver built in the constructor listens for the package name plus "REFRESH_HIDE_NOTES". It reloads notes with new ArrayList(VaultFolder.loadHiddenNotes()) and then, probably, calls refreshNotes. So any hide or restore done on another screen throws the user back to the start of the list.

Recreation has the same effect for a different reason. onCreate ignores its Bundle apart from passing it to super. It makes a fresh binding, a fresh GridLayoutManager and a fresh adapter, so nothing of the old position survives. The layout manager does know how to save and restore its own position, but nothing in this activity ever asks it to.

I want one place to hold a position waiting to be applied, and refreshNotes should apply it once the adapter is filled. I'll add a private Parcelable field, pendingListState, and two small helpers. captureListState asks the recycler view's current layout manager for onSaveInstanceState. It returns null when there is no layout manager, no adapter, or an adapter with no items, so a first fill still starts at the top. restoreListState takes the pending state, clears the field and, if the state was not null, passes it to the layout manager's onRestoreInstanceState. Clearing before applying means a state is used once and never replayed on a later refresh.

Inside refreshNotes the capture has to happen before setAdapter, while the old adapter is still attached. If pendingListState is already set, the capture is skipped, so a state restored from a Bundle is not overwritten by the empty first-time state. At the same point I note whether this.adapter was already non-null, which tells me whether this is a repeat refresh in the same instance. The restore goes after the whole sort chain, so it runs on every branch, including sortByDefault and the fall-through comparator 24. Calling it after setItems is fine because LinearLayoutManager keeps the restored state as pending and uses it on the next layout pass.

Sort changes need care. If the user switches from one order to another, the saved anchor is just an adapter position, and after resorting that position holds another note. Keeping it would land the user on an arbitrary note, which is worse than the top. refreshNotes already stores the preference value in sortOrder, so before overwriting it I compare it with the new value. If an adapter existed before and the value differs, I discard the pending state. The adapter check matters. A new instance starts with sortOrder at 0 and adapter null, while the default read is 1, so without the check a restored Bundle state would always be thrown away on the first refresh after recreation.

The sort-change menu lives in VaultItemClickListener. It reads sortOrder together with a separate ISSORTASCDECNOTESVAULT value into pendingCount. It probably writes the new preference and then triggers a refresh without touching sortOrder first, so my comparison should see the change. If it does set sortOrder before refreshing, the worst case is that the position is kept after a re-sort. That is harmless, and I still need to check it against that listener.

For recreation I'll override onSaveInstanceState. It calls super, then puts the captured state under a private key in the outgoing Bundle when the capture is not null. In onCreate, right after the layout manager is set and before refreshNotes runs, I read that key back into pendingListState when the Bundle is not null. getParcelable(String) is deprecated on newer API levels but still works on all of them. The typed overload only exists from API 33, and this activity already branches on SDK_INT elsewhere, so the plain call is the simpler choice.

The empty-list branch returns before any adapter is built, so a pending state would otherwise sit in the field until a later non-empty refresh. There would be no list to restore it to, and it would describe a list that no longer exists. I'll clear pendingListState there. What the empty branch shows on screen stays exactly as it is, including the odd double setVisibility on moreButton. That belongs to another task.

I considered the alternative the code seems to invite: reuse the existing adapter and only call setItems, so the recycler view never loses its position. That would change far more. Building a new adapter is what guarantees selectedItems is empty and selectionMode is off after a refresh. The header reset right after depends on that; MediaCallbackAdapter compares the size of adapter.selectedItems with notes, and VaultItemClickListener clears the adapter's selection. Keeping the fresh adapter and only carrying the layout manager's state leaves all of that untouched.

I also thought about saving only a first visible position with findFirstVisibleItemPosition and scrolling to it. The layout manager's own saved state also carries the pixel offset of the anchor view, so the user comes back to exactly the same spot rather than to the nearest note edge. It is also the same object the framework already knows how to put in a Bundle.

Take a concrete case. Forty notes, default order 1, the user scrolled so that the note at adapter position 12 sits at the top with a small offset. A REFRESH_HIDE_NOTES broadcast arrives. Today refreshNotes attaches a new adapter and the list shows position 0. With the change, captureListState sees the old adapter with 40 items and saves anchor 12. The sort order is still 1 and an adapter existed, so the state is kept, and after setItems the layout manager puts position 12 back at the same offset. If the broadcast came because a note was restored out of the vault and the list shrank to 39, the anchor is still valid and the view stays close to where it was.

Now the user is at position 12 with order 1 and picks the order that stores 3. refreshNotes captures the state, sees that an adapter existed and that sortOrder 1 differs from 3, and discards it. The list starts at position 0 in the new order, which is what happens today. If the stored value is something unexpected such as 9, the fall-through comparator 24 is used as before. Only the comparison of old and new values decides about the scroll position, never the branch taken.

There are edge cases. A saved anchor can point past the end if many notes disappeared between save and restore. The layout manager checks the anchor against the item count on layout and ignores an invalid one, so the list simply starts at the top. The first onCreate with no Bundle goes through captureListState with no adapter attached, gets null, and behaves as now. binding is static, but onSaveInstanceState of the old instance runs before the new instance's onCreate replaces it, so the capture reads the right recycler view. I'll also extend the class comment to say that refreshNotes keeps the scroll position unless the order changed.

A test should cover these cases. Refreshing twice with the same order after scrolling keeps the first visible position. Changing the stored order between refreshes gives position 0. Recreating the activity with a scrolled list restores it. An empty list followed by a non-empty refresh starts at the top. Header visibility and the emptied selection after refresh should be checked to stay as they are.

@@ -5,7 +5,8 @@
  * calling refreshNotes. It then wires the header clicks and registers a receiver for the package
  * name plus "REFRESH_HIDE_NOTES", which stays registered until onDestroy. refreshNotes picks
  * between the empty layout and the list, builds a fresh adapter and sorts the notes by the order
- * saved in shared preferences.
+ * saved in shared preferences. The list's scroll position is carried across refreshes and across
+ * recreation, except after a change of sort order, when the list starts from the top again.
  */
 package com.example.myfilemanagers.PrivateVault.Private_Notes.Notes_Activity;
 
@@ -36,6 +37,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -98,6 +100,15 @@
      * onDestroy unregisters it.
      */
     public final VaultBroadcastReceiver receiver;
+    /**
+     * Bundle key under which the notes list's layout-manager state is kept across recreation.
+     */
+    private static final String STATE_LIST_POSITION = "vault_notes_list_state";
+    /**
+     * Layout-manager state waiting to be applied once refreshNotes has filled the adapter; null
+     * when the list should start from the top.
+     */
+    private Parcelable pendingListState;
 
     public VaultNotesMainActivity() {
         this.notes = new ArrayList();
@@ -120,6 +131,8 @@
             ((ImageView) this.binding.newNoteButton).setVisibility(0);
             ((LinearLayout) this.binding.sortLayout).setVisibility(8);
             ((ImageView) this.binding.sortButton).setVisibility(8);
+            // There is no list to put a saved position back into.
+            this.pendingListState = null;
             return;
         }
         ((RecyclerView) this.binding.recyclerView).setVisibility(0);
@@ -129,6 +142,12 @@
         ((LinearLayout) this.binding.sortLayout).setVisibility(8);
         ((ImageView) this.binding.sortButton).setVisibility(8);
         ((RecyclerView) this.binding.recyclerView).setHasFixedSize(false);
+        // Taken while the previous adapter is still attached, because setAdapter below resets the
+        // scroll position; a state restored from recreation takes precedence.
+        boolean hadAdapter = this.adapter != null;
+        if (this.pendingListState == null) {
+            this.pendingListState = captureListState();
+        }
         VaultNotesMainActivity vaultNotesMainActivity = this.activity;
         // A new adapter is built on each refresh with empty items, an empty selection and
         // selection mode off, so any earlier selection is dropped.
@@ -165,6 +184,11 @@
         // Read from the my_pref_av preference file with a default of 1; each sort below reorders
         // notes in place and then hands that same list to the adapter.
         int i = getSharedPreferences("my_pref_av", 0).getInt("ISSORTASCDECNOTESSORTVAULT", 1);
+        // After a different order the saved position would point at other notes, so the list
+        // starts from the top instead.
+        if (hadAdapter && this.sortOrder != i) {
+            this.pendingListState = null;
+        }
         this.sortOrder = i;
         // Example mapping: 1 uses comparator 20 through sortByDefault, 2 to 4 use comparators 21
         // to 23, and any other stored value, such as 0 or 9, falls through to 24.
@@ -183,6 +207,7 @@
             Collections.sort(this.notes, new ItemComparator(24));
             this.adapter.setItems(this.notes);
         }
+        restoreListState();
     }
 
     /**
@@ -191,6 +216,47 @@
     public final void sortByDefault() {
         Collections.sort(this.notes, new ItemComparator(20));
         this.adapter.setItems(this.notes);
+    }
+
+    /**
+     * Returns the notes list's current layout-manager state, or null when the list has no layout
+     * manager, no adapter or no items yet, so a first fill starts at the top.
+     */
+    private Parcelable captureListState() {
+        RecyclerView recyclerView = (RecyclerView) this.binding.recyclerView;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        RecyclerView.Adapter currentAdapter = recyclerView.getAdapter();
+        if (layoutManager == null || currentAdapter == null || currentAdapter.getItemCount() <= 0) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Applies and clears the pending layout-manager state, so it is used by one refresh only.
+     */
+    private void restoreListState() {
+        Parcelable state = this.pendingListState;
+        this.pendingListState = null;
+        if (state == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = ((RecyclerView) this.binding.recyclerView).getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.binding == null) {
+            return;
+        }
+        Parcelable state = captureListState();
+        if (state != null) {
+            outState.putParcelable(STATE_LIST_POSITION, state);
+        }
     }
 
     @Override
@@ -264,6 +330,11 @@
                                                                     this.notes = new ArrayList(loadHiddenNotes);
                                                                     ((RecyclerView) this.binding.recyclerView).addItemDecoration(new GridSpacingDecoration(BaseThemedActivity.dpToPx(this.activity, 1)));
                                                                     ((RecyclerView) this.binding.recyclerView).setLayoutManager(new GridLayoutManager(this, 1));
+                                                                    // A position saved before recreation is applied by
+                                                                    // the refreshNotes call below.
+                                                                    if (bundle != null) {
+                                                                        this.pendingListState = bundle.getParcelable(STATE_LIST_POSITION);
+                                                                    }
                                                                     // Must run after notes and the layout manager are
                                                                     // set, because it attaches the adapter and sorts
                                                                     // notes.
